The online layers list in the underlay configuration screen treats WMS as the only usable layer type. Every other type is sorted to the bottom, greyed out, set in italics and loses its options and attributes buttons, and nothing can change that. Screens that can display more than WMS need to say which types count as usable, both when the list is built and later, for example once extra support becomes available. Layers of every named type should be sorted and styled like WMS layers are today. Screens that name nothing must keep today's behaviour exactly.

Today the adapter decides everything from a single private constant, `WMS_TYPE`, built from `Layer.LayerType.WMS.toString()`. Two places compare against it. In `getView`, a row whose layer type is not equal to it has both buttons set to `View.GONE`, gets `greyedOutColor` and an italic typeface. Otherwise it gets `textColor` and a normal typeface. The static `OnlineLayerComparator` uses the same comparison to put WMS layers ahead of everything else, then orders by order key and name. Which types are usable is therefore fixed at compile time, and the only caller, the underlays fragment, has no way to change it.

What I want is a set of supported type names that both the styling and the sorting consult. It must be fillable from the constructor and replaceable afterwards. The existing three-argument constructor, which the fragment calls as `new OnlineLayerListAdaper(getActivity(), this, mapOsmLayers)`, must keep producing a WMS-only adapter. So it delegates to a new constructor that takes `Layer.LayerType...` varargs and passes `Layer.LayerType.WMS`. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the fragment's call is unambiguous and unchanged.

The set holds strings rather than enum values. `mapLayer.getLayer().getType()` is compared with `equals` against a `toString()` of the enum, so the type there is a string. Storing `type.toString()` for each named type keeps exactly the matching rule the code uses now. A `HashSet<String>` lookup with `contains` gives the same answer that `WMS_TYPE.equals(...)` gives when WMS is the only entry. I write `new HashSet<String>()` without the diamond to stay safe with whatever language level the project builds with.

For changing the types later, I add a public `setSupportedTypes(Layer.LayerType...)`. It refills the set and then calls `notifyDataSetChanged`. That override already sorts `mapOsmLayers` with the comparator before notifying the base class, so one call both reorders the list and rebinds every visible row with the new styling. I also expose `isSupported(MapLayer)`, so the fragment can tell whether a layer is usable without repeating the type comparison. Both `getView` and the comparator route through it, which keeps the two decisions from drifting apart.

The comparator cannot stay a static nested class once it reads per-adapter state. The alternatives are handing it a reference to the set, or making it an inner class that calls `isSupported`. I take the inner class. It is private and built once in the constructor, so the outer reference costs nothing. It also always sees the current contents of the set after `setSupportedTypes`, with no second copy to keep in sync. The grouping logic stays as it is, with "WMS" read as "supported". Supported layers come first. Within a group, lower order keys come first and equal keys fall back to name order. The comment there and the header comment need rewording, because both describe WMS as the only active type.

The set is filled by a small private helper that clears it and adds each type. Both the new constructor and `setSupportedTypes` use it. The helper runs in the constructor after `super(...)` and after the comparator is created, so by the time the list is first sorted or bound the set already holds its types. Field initialisers run right after the super call, so the set object exists before the helper fills it. An empty varargs call is allowed and means nothing is supported: every row is greyed, and the sort falls back entirely to order key and name. That is consistent, if unusual, and needs no special case.

An example shows the difference. Take a list with a TMS layer "A" with order key 1 and a WMS layer "B" with order key 5. With the default constructor, before and after this change, sorting gives B then A. B is drawn in the normal colour and keeps its buttons, and A is grey, italic and without buttons. If the fragment instead builds the adapter with WMS and TMS both supported, the two layers fall in the same group. A sorts first on its lower key, and both rows use `textColor`, a normal typeface and the base class's button visibility. If `setSupportedTypes(Layer.LayerType.WMS)` is then called, the list goes back to B then A and A is greyed again, because `getView` still resets colour and typeface on both branches for recycled rows.

Nothing else in the adapter needs to change. The greyed rows still hide `optionsButton` and `attributesButton`, supported rows still keep whatever visibility the base class chose, and the colours are still looked up once in the constructor. The private `WMS_TYPE` constant goes away because nothing reads it any more. It was private, so no other class can depend on it. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. The three-argument constructor still orders WMS ahead of other types and greys only the non-WMS rows. Naming several types merges them into one group ordered by key and then name. Calling `setSupportedTypes` re-sorts the backing list at once, so `getItem(0)` reflects the new order without the caller having to notify the adapter itself.

@@ -1,7 +1,9 @@
 /*
- * Shows online map layers with WMS layers listed first and styled as active, while every other
- * type is greyed, set in italics and stripped of its buttons. The list passed in is also handed to
- * the base adapter and is re-sorted by the comparator each time notifyDataSetChanged is called.
+ * Shows online map layers with layers of the supported types listed first and styled as active,
+ * while every other type is greyed, set in italics and stripped of its buttons. Only WMS is
+ * supported unless the caller names other types. The list passed in is also handed to the base
+ * adapter and is re-sorted by the comparator each time notifyDataSetChanged is called, which also
+ * happens whenever the supported types are changed.
  */
 package pl.com.norveno.android.libs.mlas.fragments.utils;
 
@@ -13,25 +15,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 import pl.com.norveno.android.libs.mapdata.db.models.MapLayer;
 
 public class OnlineLayerListAdaper extends MapLayerListAdapter {
-    private static final String WMS_TYPE = Layer.LayerType.WMS.toString();
     private final OnlineLayerComparator comparator;
+    private final Set<String> supportedTypes = new HashSet<String>();
     ArrayList<MapLayer> mapOsmLayers;
     private final int greyedOutColor;
     protected final int textColor;
 
     public OnlineLayerListAdaper(Context context, MapLayerListEventListener listener, ArrayList<MapLayer> mapOsmLayers) {
+        this(context, listener, mapOsmLayers, Layer.LayerType.WMS);
+    }
+
+    public OnlineLayerListAdaper(Context context, MapLayerListEventListener listener, ArrayList<MapLayer> mapOsmLayers,
+                                 Layer.LayerType... supportedTypes) {
         // Passing false hides the attributes button on every row.
         super(context, listener,false, mapOsmLayers);
         comparator = new OnlineLayerComparator();
         this.mapOsmLayers = mapOsmLayers;
+        fillSupportedTypes(supportedTypes);
         // Colors are looked up once here rather than on every bind.
         greyedOutColor = context.getResources().getColor(android.R.color.darker_gray);
         textColor = context.getResources().getColor(android.R.color.primary_text_light);
+    }
+
+    public void setSupportedTypes(Layer.LayerType... types) {
+        fillSupportedTypes(types);
+        // Re-sorts the list and rebinds every row with the new styling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupported(MapLayer mapLayer) {
+        return supportedTypes.contains(mapLayer.getLayer().getType());
+    }
+
+    private void fillSupportedTypes(Layer.LayerType... types) {
+        supportedTypes.clear();
+        for (Layer.LayerType type : types) {
+            supportedTypes.add(type.toString());
+        }
     }
 
     @Override
@@ -47,8 +74,8 @@
         MapLayer mapLayer = getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         // Both branches set color and typeface because a recycled row may still carry the other
-        // style. WMS rows keep the button visibility chosen by the base class.
-        if (!WMS_TYPE.equals(mapLayer.getLayer().getType())) {
+        // style. Supported rows keep the button visibility chosen by the base class.
+        if (!isSupported(mapLayer)) {
             holder.optionsButton.setVisibility(View.GONE);
             holder.attributesButton.setVisibility(View.GONE);
             holder.text.setTextColor(greyedOutColor);
@@ -60,17 +87,17 @@
         return view;
     }
 
-    private static class OnlineLayerComparator implements Comparator<MapLayer> {
+    private class OnlineLayerComparator implements Comparator<MapLayer> {
         @Override
         public int compare(MapLayer lhs, MapLayer rhs) {
-            boolean lhsIsWms = WMS_TYPE.equals(lhs.getLayer().getType());
-            boolean rhsIsWms = WMS_TYPE.equals(rhs.getLayer().getType());
-            // WMS sorts ahead of all other types. Within the same group, lower order keys come
-            // first and equal keys fall back to name order, so a WMS layer with key 5 precedes a
-            // TMS layer with key 1.
-            if (lhsIsWms && !rhsIsWms) {
+            boolean lhsSupported = isSupported(lhs);
+            boolean rhsSupported = isSupported(rhs);
+            // Supported types sort ahead of all other types. Within the same group, lower order
+            // keys come first and equal keys fall back to name order, so with only WMS supported a
+            // WMS layer with key 5 precedes a TMS layer with key 1.
+            if (lhsSupported && !rhsSupported) {
                 return -1;
-            } else if (rhsIsWms && !lhsIsWms) {
+            } else if (rhsSupported && !lhsSupported) {
                 return 1;
             } else {
 
